When a refreshed notification list is submitted, rows whose id, title and date are unchanged stay as they were. A notification that is now read still looks unread and its system notification stays, a new description is not shown, and a checkbox can disagree with its item. Unread rows in recycled views can also keep the muted date colours of a read row. After a refresh, each row should show what its current item holds, open that item when tapped, and treat a missing selected value as unchecked. Only the parts that changed should be redrawn.

The core of the problem is areContentsTheSame. It compares title, id and dateTime and nothing else, while a row also draws description, isRead and selected. When a refresh changes one of those three fields alone, the method returns true, the differ reports no change for the row, and bind is never called for the new item. The comment in areItemsTheSame already admits this for isRead and selected.

Take an item with id "7", title "Transfer", dateTime "1402/05/01 10:30" and isRead false, followed by a submitted copy that differs only in isRead being true. Today the three compared fields are equal, so the row keeps its unread background and title colour. Cancelling the system notification is also part of binding a read item, so that call does not happen either, until something else rebinds the row. With the new comparison the same pair yields a set holding only READ_STATE, and the row gets its read look and the cancel call.

Selection has a worse version of the same gap. Suppose the row for id "7" is checked, so the old item holds selected true, and a refresh delivers an otherwise equal item with selected false. The row is not rebound, so the checkbox stays ticked while the item in differ.currentList says it is not selected. Whatever later reads the items will disagree with the screen.

I consider carrying the old selection over into the new items inside submitList. That would override a value the caller has just passed, and a caller may well pass false on purpose to clear the selection. A refresh that changes the title already takes the checkbox state from the new item, so showing the new item's value in every case is the consistent choice. The checkbox listener is removed before isChecked is set, so a refresh does not call onNotificationToggled.

The smallest fix would be to add the three fields to the boolean expression. That makes the rows correct, but each difference then leads to a full bind of the row, and without a payload the default item animator normally cross-fades two holders. A list where one item becomes read should not flicker. I therefore want the callback to say which part changed, through getChangePayload, and the holder to bind only that part.

Three parts match how the row is built: SELECTION for the icon or checkbox, TEXTS for title, description and dateTime, and READ_STATE for colours, background and the cancel call. One function, changedParts, works out the set, and both areContentsTheSame and getChangePayload use it, so the two cannot drift apart. The id drops out of the contents comparison because DiffUtil asks about contents only after areItemsTheSame has matched the ids.

There is a timing detail here. areContentsTheSame runs on a background thread, while getChangePayload runs later, when the result is dispatched on the main thread. The user can toggle a checkbox in between, which writes to the old item and may remove the only difference. An empty set at that point becomes a null payload, which RecyclerView treats as a full bind. A toggle can still land after the comparison has found a pair equal, and that row then keeps a stale checkbox; this small window exists today and I leave it.

For isRead I compare whether each side is true, because bind only distinguishes true from everything else. For selected I compare the raw values, so null against false counts as a change. This matters in icon mode, where binding resets selected to false: a title change alone must still lead to that reset when the new item arrives with null, as it does with today's full bind.

That choice means a null selected can now reach a visible row in checkbox mode through a partial bind. The present line applies !! to it after the listener has been cleared, so the exception would leave a checkbox that records nothing. Comparing with true instead makes null an unchecked box, and the rest of the row binds normally. A null flag no longer leaves the row half bound on a full bind either.

The recycled colours are a separate cause with the same symptom. The read branch sets the colours of primaryText and tertiaryText, but the unread branch sets only the title colour and the background. A holder that showed a read item and then binds an unread one keeps readDateText on both date fields. This would also affect an item that goes from read back to unread on a refresh. I do not want to guess a colour resource for the unread state, so the holder remembers textColors of both views when it is created, before any bind has muted them, and the unread branch puts those back.

Clicks need attention too. The click listener captures the item given to bind, so a row that is not rebound passes the old object to onNotificationSelected after a refresh. Better comparison narrows this but does not remove it, because equal items still cause no bind. Looking up the item by adapterPosition at click time solves it for every row, and the captured item remains the fallback when the position is NO_POSITION. bind also renews the tag and the listener whichever parts it is given.

On the adapter side I override onBindViewHolder with payloads. An empty list goes to super, which calls the existing two-argument method and so a full bind. Several pending payloads are joined into one set, and a payload that is not a set also leads to a full bind. The new override prints and swallows exceptions like the existing method. bind gets its parts as a third parameter that defaults to all of them, so the existing call with two arguments still means a full bind. Within bind the order stays selection, then texts, then read state, so a dateTime without a space still stops a full bind before the colours.

One limit remains. ProfileNotificationsFragment submits notifications.toList(), which copies the list but not the models. If it changes a model in place and submits it again, old and new are the same object and no comparison can see a difference. That is probably one reason it also calls notifyDataSetChanged, which keeps working because it causes full binds. I state this limit on submitList.

Tests should pin the callback first: a pair differing only in isRead, description or selected must not count as equal and must yield exactly the matching part, while null against false must count for selected but not for isRead. With a holder, I would bind a read item, then an unread one, and check that both date views have their initial colours. I would also submit an equal copy of a list, click a row, and check that the listener receives the new object. Finally, a row with a null selected in checkbox mode should show its title and an unchecked box.

@@ -5,7 +5,8 @@
  * checkbox. Checkbox changes write selected straight into the items held by differ.currentList and
  * pass the new value to the listener given to attachInteractor, so attachInteractor must be called
  * before any click or check. The bulk helpers change those same items in place and redraw every
- * row. Read items get muted colours, and their system notification is cancelled by id.
+ * row. Read items get muted colours, and their system notification is cancelled by id. A submitted
+ * list rebinds only those parts of a row that changed: its selection, its texts or its read state.
  */
 package digital.neobank.features.profile.notification
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,36 @@
         val parentGroup: ViewGroup = parent
         var itemState: (MainNotificationModel) -> Unit = { _ -> }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: MainNotificationModel, position: Int) {
+        // Taken when the holder is created, before any read item has muted them, so that an unread
+        // item can get the layout's own colours back.
+        private val unreadPrimaryColors: ColorStateList = binding.primaryText.textColors
+        private val unreadTertiaryColors: ColorStateList = binding.tertiaryText.textColors
+
+        /**
+         * Binds the given parts of the row, or the whole row by default. The selection comes first
+         * and the read state last, so an exception in one part also leaves out the parts after it.
+         */
+        fun bind(
+            item: MainNotificationModel,
+            position: Int,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            if (RowPart.SELECTION in parts)
+                bindSelection(item, position)
+
+            // The tag and the click listener follow the item, whichever parts have changed.
+            binding.checkBox.tag = item
+            itemView.setOnClickListener {
+                handleItemClick(this@NotificationAdapter, this, item, it)
+            }
+
+            if (RowPart.TEXTS in parts)
+                bindTexts(item)
+            if (RowPart.READ_STATE in parts)
+                bindReadState(item)
+        }
+
+        private fun bindSelection(item: MainNotificationModel, position: Int) {
             // The view type comes from getItemViewType, so a change to selectionMode shows only
             // after rows are rebound, for example through setAllSelected's notifyDataSetChanged.
             if (this.itemViewType == 0) {
@@ -50,20 +80,17 @@
             // The old listener is removed before isChecked is set; otherwise a recycled holder's
             // listener would fire and write the previous row's state into this item.
             binding.checkBox.setOnCheckedChangeListener(null)
-            // A null selected makes the !! throw, and onBindViewHolder catches it, leaving the row
-            // only partly bound.
-            binding.checkBox.isChecked = differ.currentList[position]?.selected!!
-            binding.checkBox.tag = differ.currentList[position]
-
-            itemView.setOnClickListener {
-                handleItemClick(this@NotificationAdapter, this, item, it)
-            }
+            // A null selected counts as unchecked, so a refreshed item without a value still binds.
+            binding.checkBox.isChecked = differ.currentList[position]?.selected == true
             binding.checkBox.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION)
                     applyCheckChange(this@NotificationAdapter, currentPosition, button, isChecked)
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTexts(item: MainNotificationModel) {
             binding.quaternaryText.text = item.title
             binding.secondaryText.text = item.description
             // dateTime is split on spaces: "A B" gives "A" here and "B" below. A null value
@@ -71,6 +98,9 @@
             // index 1 throw, which onBindViewHolder catches.
             binding.primaryText.text = (item.dateTime ?: "   ").split(" ")[0]
             binding.tertiaryText.text = (item.dateTime ?: "   ").split(" ")[1]
+        }
+
+        private fun bindReadState(item: MainNotificationModel) {
             if (item.isRead == true) {
                 binding.primaryText.setTextColor(
                     ContextCompat.getColor(
@@ -109,6 +139,10 @@
                         R.drawable.read_item_background
                     )
             } else {
+                // The views may still have the muted date colours of a read item.
+                binding.primaryText.setTextColor(unreadPrimaryColors)
+                binding.tertiaryText.setTextColor(unreadTertiaryColors)
+
                 binding.quaternaryText.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -135,7 +169,13 @@
                 notificationViewHolder.binding.checkBox.isChecked =
                     !notificationViewHolder.binding.checkBox.isChecked
             } else {
-                notificationAdapter.interact.onNotificationSelected(item)
+                // A row that needed no rebind after submitList still holds the item it was bound
+                // with, so the item to open is looked up in the current list.
+                val currentPosition = notificationViewHolder.adapterPosition
+                val currentItem =
+                    if (currentPosition == RecyclerView.NO_POSITION) item
+                    else notificationAdapter.differ.currentList[currentPosition]
+                notificationAdapter.interact.onNotificationSelected(currentItem)
             }
         }
 
@@ -168,8 +208,7 @@
             oldItem: MainNotificationModel,
             newItem: MainNotificationModel
         ): Boolean {
-            // Items are matched by id, and contents compare only title, id and dateTime, so a
-            // change to isRead or selected alone does not rebind a row through submitList.
+            // Items are matched by id; changedParts then compares everything that a row shows.
             return oldItem.id == newItem.id
         }
 
@@ -178,8 +217,50 @@
             oldItem: MainNotificationModel,
             newItem: MainNotificationModel
         ): Boolean {
-            return oldItem.title == newItem.title && oldItem.id == newItem.id && oldItem.dateTime == newItem.dateTime
-        }
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * This runs later than areContentsTheSame, and the user may have changed a checkbox in
+         * between. If no difference is left, null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MainNotificationModel,
+            newItem: MainNotificationModel
+        ): Any? {
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) null else parts
+        }
+
+        private fun changedParts(
+            oldItem: MainNotificationModel,
+            newItem: MainNotificationModel
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // The raw values are compared, so a new item with a null selected is bound as well and
+            // gets its flag reset while the icons are shown.
+            if (oldItem.selected != newItem.selected)
+                parts.add(RowPart.SELECTION)
+            if (oldItem.title != newItem.title ||
+                oldItem.description != newItem.description ||
+                oldItem.dateTime != newItem.dateTime
+            )
+                parts.add(RowPart.TEXTS)
+            // A row looks the same for a null isRead as for false.
+            if ((oldItem.isRead == true) != (newItem.isRead == true))
+                parts.add(RowPart.READ_STATE)
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. NotificationDiffCallback passes a set of
+     * them as the change payload.
+     */
+    enum class RowPart {
+        SELECTION,
+        TEXTS,
+        READ_STATE
     }
 
     /**
@@ -197,6 +278,11 @@
         this.interact = interact
     }
 
+    /**
+     * Rows whose item differs from the shown one are updated in the changed parts. An item that was
+     * changed in place and submitted again is the same object in both lists, so the differ sees no
+     * difference and the caller must notify the adapter.
+     */
     fun submitList(list: List<MainNotificationModel>) {
         differ.submitList(list)
     }
@@ -262,6 +348,29 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Exceptions are handled as in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a set of parts, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // Several updates can reach a row before it is drawn, so their parts are joined.
+            val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            val item = differ.currentList[position]
+            holder.bind(item!!, position, parts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
 }
